The warning screen keeps flashing and sounding while another window partly covers it. The timer and both sound players only stop when the activity is fully stopped. A dialog, a translucent screen or a system prompt that only pauses the activity leaves the alternating alarm sounds playing behind it. The alarm should run only while the screen is in the foreground. It should go quiet as soon as the screen loses focus and start again cleanly when the user comes back. The first launch and every return should take the same path into the cycle.

Today the cycle is wired to three lifecycle points. onCreate creates mp1 and mp2 and starts tmr right away. onStop cancels tmr and releases both players. onRestart creates the players again and starts the timer. Each onTick flips `up`, swaps the image between warn1 and warn2, and starts one of the two players. onFinish restarts the same timer, so the 750 ms rhythm never ends unless something cancels it.

The weakness is the choice of onStop as the stopping point. An activity that stays partly visible under another window is paused but not stopped. That happens with a dialog-themed activity, a translucent overlay or a system prompt. In that state nothing in this class reacts, so tmr keeps ticking every 750 ms and c1 and c2 keep alternating behind whatever the user is looking at. For a screen whose whole job is a loud, repeating alarm, that is the wrong behaviour. The user has turned to something else, and the sound should not follow them.

Take an example. The warning screen is running and a dialog-style activity opens on top. Under the present lines the activity gets onPause only. tmr is not cancelled, and the next ticks still call mp1.start() and mp2.start() in turn, two sounds every 1500 ms, until the covering window is closed or the screen is fully hidden. Under the new lines onPause cancels tmr and releases both players at once, so the alarm stops with the first loss of focus. When the dialog closes, onResume creates fresh players and calls tmr.start(). The CountDownTimer fires its first onTick right after start, so sound and image come back without waiting 750 ms.

The natural fix is to move the pair of actions to the symmetric callbacks. onPause takes over what onStop did, and onResume takes over what onRestart did. onPause always comes before onStop, and onResume always follows onRestart. Every case the old code handled is therefore still handled, plus the paused-only case. I considered keeping onStop and adding an onPause that only cancels the timer. That would leave two places that each stop part of the cycle, and players would still be held while nothing plays. It is simpler to have one place that tears everything down and one that builds it up.

Once onResume starts the timer, onCreate must not start it as well. On first launch the order is onCreate, onStart, onResume. If both called start(), the same CountDownTimer would be started twice in a row. CountDownTimer.start does not drop messages already queued, so that would risk doubled ticks and both sounds firing close together. The same goes for the players. onResume creates them, so onCreate must not create them too, or the first pair would be leaked unreleased. onCreate therefore only builds tmr and looks up the image view. onResume is the single place where players come into being and the timer starts. The first launch then takes exactly the same path as every return to the screen.

The timer object itself stays the one built in onCreate. The tick already reads the fields mp1 and mp2 on every call rather than capturing them. Replacing the players in onResume is enough, and the timer never has to be rebuilt. The `up` flag lives in the anonymous timer and keeps its value across pauses, as it did across restarts. After a pause the pattern simply continues with the other image and sound.

Leaving the screen through the menu or the back button still works. Each branch in onOptionsItemSelected calls finish(), and onBackPressed does too. finish() leads through onPause, so the timer is cancelled and the players released exactly as before, just one callback earlier. The click player in onBackPressed is separate and releases itself on completion, so releasing mp1 and mp2 in onPause does not cut it off.

There is a behaviour difference a user might notice, and I think it is wanted. In a multi-window layout a paused activity can stay fully visible. There the warning now stops blinking and sounding while the other pane has focus. It starts again when this screen regains focus. A warning light that sounds while the user works in another app is exactly the annoyance this change is meant to remove.

Several comments have to follow the new wiring so none of them becomes false. The class header describes onStop and onRestart. The comment next to the tick mentions players recreated in onRestart. The timer comment in onCreate implies the timer starts there. The menu handler comment says the timer and players are stopped in onStop. Each is reworded to name onPause and onResume. The comment on `up` talks about restarts in general and stays true, and so does the one in onBackPressed.

I keep the file's own style. The callbacks stay protected, the odd indentation of the old onStop body is kept, and no @Override is added, matching how onStop and onRestart were declared. No new imports are needed. MediaPlayer, CountDownTimer and the resources are already used in the same way.

Edge cases: a pause followed by a resume with no stop in between now releases and recreates the players. That costs a little but is harmless. Releasing a player while it is mid-sound just cuts that sound. If a test creates the activity without resuming it, mp1 and mp2 are still null. Nothing in the menu handler or onBackPressed touches them, and the screen tests probably drive those calls that way. Still, it has to be checked that any test pausing the activity also resumed it first, which a lifecycle controller normally enforces.

A test should pin down the new contract. Run the activity up to resumed and confirm that a tick shows one of the two warning images. Pause it and check that no further ticks change the image, since the timer has been cancelled. Resume it and check that the image changes again right away. A second case should confirm that the first launch does not produce doubled ticks, which covers start() no longer being called in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Runs a warning display that alternates two images and two sounds every 750 ms while the screen
- * is shown. One CountDownTimer drives it: each tick flips a flag and picks an image and a player,
- * and onFinish restarts the same timer, so the cycle never ends on its own. onStop cancels the
- * timer and releases both players. onRestart recreates the players before it starts the timer
- * again.
+ * is in the foreground. One CountDownTimer drives it: each tick flips a flag and picks an image and
+ * a player, and onFinish restarts the same timer, so the cycle never ends on its own. onCreate only
+ * builds the timer. onResume creates both players and starts the timer, and onPause cancels the
+ * timer and releases both players, so nothing plays while another window covers the screen.
  */
 package flashlight.ledfree;
 
@@ -29,13 +29,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.warning);
 		
-		mp1=MediaPlayer.create(this, R.raw.c1);
-		mp2=MediaPlayer.create(this, R.raw.c2);
-		
+		// The players are created in onResume, which always follows onCreate, so the timer
+		// never ticks before they exist.
 		final ImageView ivWarning = findViewById(R.id.ivWarn);
 		
 		// 100000 ms at a 750 ms interval gives about 133 ticks per run before onFinish starts the
-		// same timer again.
+		// same timer again. It is only built here; onResume starts it each time the screen comes
+		// to the front.
 		tmr=new CountDownTimer(100000, 750) {
 			// Belongs to the timer object, so it keeps its value across restarts. The first tick
 			// flips it to false and shows warn2 with sound c1.
@@ -52,7 +52,7 @@
 				if(up){
 					ivWarning.setImageResource(R.drawable.warn1);
 					// The tick reads the activity's mp1 and mp2 fields each time, so the players
-					// recreated in onRestart are used without building a new timer.
+					// created in each onResume are used without building a new timer.
 					mp2.start();
 				}
 				else 
@@ -62,7 +62,7 @@
 				}
 				
 			}
-		}.start();
+		};
 
 	}
 	
@@ -84,7 +84,7 @@
 			
 			// Each matching title starts its screen and finishes this one. Warning Light has no
 			// branch and falls through to the superclass. The timer and players are stopped in
-			// onStop, not here.
+			// onPause, not here.
 			if(item.getTitle().toString().equals("Flash Light")){
 				Intent intent = new Intent(); 
 				   intent.setClass(this, main.class);
@@ -125,18 +125,22 @@
 		       }
 			return super.onOptionsItemSelected(item);
 		}
-	 protected void onStop(){
-	       super.onStop();
+	 protected void onPause(){
+	       super.onPause();
 	     
+	    	// Stopping here rather than in onStop also silences the warning while another window
+	    	// covers the screen without hiding it.
 	    	tmr.cancel();
-	    	// Both players are released here, so onRestart must recreate them before the timer
+	    	// Both players are released here, so onResume must create them again before the timer
 	    	// ticks again.
 	    	mp1.release();
 	    	mp2.release();
 	       
 	     }
-	protected void onRestart(){
-		super.onRestart();
+	protected void onResume(){
+		super.onResume();
+		// Runs after onCreate on the first start and after every pause, so this is the only place
+		// the players are created and the timer is started.
 		mp1=MediaPlayer.create(this, R.raw.c1);
 		mp2=MediaPlayer.create(this, R.raw.c2);
 		tmr.start();
